The geofence state table can only be changed one row at a time. Replacing a relation's fence states means calling the relation delete and then inserting each state, and each call commits on its own. If one insert fails, the relation is left half-rewritten: old rows gone, new rows partly written. Several states also cannot be inserted in one commit, and there is no way to ask how many states a relation holds without loading them. Callers need atomic replacement of a relation's states, a batch insert and a per-relation count.

Today each of the three operations owns its own transaction. `deleteByRelationId` acquires the shared delete statement, begins a transaction, binds the relation id, runs `executeUpdateDelete`, and marks the transaction successful before ending it. `insert` does the same around `insertionAdapter.insertAndReturnId`. Every call is atomic by itself, but nothing lets a caller group them. Replacing a relation's geofence states is one logical change, yet it can only be built from a delete that commits and then a series of inserts that each commit separately.

Here is the failure in concrete terms. Relation 7 has rows for fence ids 1 and 2, and the caller wants fences 2 and 3 instead. Under the present methods the caller runs `deleteByRelationId(7)`. That returns 2, and those two deletions are committed. Then `insert` stores fence 2 and commits. If the insert for fence 3 throws, the table holds only fence 2 for relation 7, a state that neither the old nor the new picture describes. What I want is a single call. If it throws, the delete is rolled back with everything else, and fences 1 and 2 are still there.

The fix lives in this class because this is where the transactions and the shared statements are managed. I could expose `beginTransaction`/`endTransaction` to callers, or ask them to wrap their calls in the database's transaction runner. That would spread the transaction discipline across callers, each of which would have to get the order of `setTransactionSuccessful` and `endTransaction` right. The file already settles that pattern once per method, so the natural extension is more methods in the same shape.

I add three things. `replaceByRelationId(long relationId, List<RecordWithTime> values)` acquires the relation delete statement, begins one transaction, deletes the relation's rows, inserts every value through the adapter, and only then marks the transaction successful. The `finally` ends the transaction and releases the statement. That mirrors `deleteByRelationId` exactly, and the statement goes back to the pool even when the insert throws. `insertAll(List<RecordWithTime> values)` is the batch form of `insert`, with the same transaction wrapper. `countByRelationId(long relationId)` reports how many rows a relation holds.

For the batch inserts I use the adapter's `insertAndReturnIdsList`, which takes a collection and returns the row ids in the order of the values. It is the list counterpart of `insertAndReturnId` that `insert` already calls. To pass it a `List<RecordWithTime>` cleanly, the `insertionAdapter` field needs its type argument. Right now it is declared as the raw `EntityInsertionAdapter` although it is built as `EntityInsertionAdapter<RecordWithTime>`. Declaring it with the type argument changes nothing for `insert`: the same object is assigned and the same method is called. It also lets the list call type-check and return `List<Long>` without unchecked conversions. `java.util.List` becomes a new import.

The count follows the same pattern as the two delete statements. I compile one more `SharedSQLiteStatement`, "select count(*) from locationgeofencestate where relationId = ?", created in the constructor next to the delete statements. The method acquires it, binds the relation id, and returns `simpleQueryForLong`, releasing it in a `finally`. A read of one value needs no transaction, so I don't open one. Going through a cursor-based query would mean building a query object and reading columns, which is heavier than a single scalar. The shared statement also keeps the compiled query reused the same way the deletes are. I return a `long`, since that is what `simpleQueryForLong` gives and a cast would add nothing.

The replacement call returns the inserted row ids, not the number of deleted rows. The caller's interest after a replacement is what now exists, and the deleted count is still available through `deleteByRelationId` when someone only wants to delete. The header comment at the top of the class currently says the insert and both deletes each run in their own transaction and that "the two delete statements" are the shared ones. Both statements become false or incomplete, so I rewrite that comment to cover the batch insert, the replacement and the count statement.

Some edge cases. An empty list passed to `insertAll` inserts nothing and returns an empty list. An empty list passed to `replaceByRelationId` deletes the relation's rows and inserts nothing, so it behaves like `deleteByRelationId` inside one transaction, except that it returns an empty list instead of a count. I document both in the method comments so callers don't have to guess.

A subtler case is what `relationId` means inside the values. The bind method writes `value.relationId` as stored. The replacement deletes by the parameter but inserts each value with its own relation id, so a value carrying another relation's id is written under that other relation. The id column is keyed by `fenceId` with `INSERT OR REPLACE`, so such a value can also overwrite a row that belongs to another relation if the fence id collides. I don't silently rewrite the values' relation ids; that would alter what callers pass. I state in the comment that values are stored exactly as given and should carry the same relation id.

Nested transactions are fine here. If a caller already holds an outer transaction, Room's `beginTransaction` nests, and the inner success mark only matters for the outer commit. The existing methods already rely on that behaviour, so the new ones are no different.

Nothing existing changes for current callers. `deleteByRelationId`, `deleteById` and `insert` keep their signatures, queries, return values and transaction handling. The insert query, the bind order and the table layout stay as they are, so stored rows look the same. The new methods are plain public methods, not `@Override`s, because the interface this class implements lives elsewhere. Whether it should declare them is a separate decision, and until then callers reach them through this type.

Expected results after the change. Take the relation 7 example with rows for fences 1 and 2. `replaceByRelationId(7, [fence 2, fence 3])` returns two row ids, since the table's id is the fence id, they are probably 2 and 3, and `countByRelationId(7)` then returns 2. `insertAll([fence 4 under relation 9])` returns one id, and `countByRelationId(9)` goes from 0 to 1. `countByRelationId` on a relation with no rows returns 0.

A test should pin down the rollback. Seed relation 7 with two rows, then call the replacement with a list whose second insert fails, for instance by using a database that throws on the second statement. The call must throw, and `countByRelationId(7)` must still report 2 with the original fence ids present. A second test should check that a successful replacement leaves exactly the new fence ids and that the returned list has one id per value in input order. A third should check that the empty-list replacement clears the relation. A last check should confirm that the count statement is released after each call, so repeated counts on the same instance keep working.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the LocationGeoFenceState table, storing a RecordWithTime's fence id,
- * relation id, event and time as one row. The insert and both deletes each run in their own
- * transaction that is marked successful only after the statement completes, so a thrown error
- * rolls the change back. The two delete statements are shared compiled statements that are
- * acquired for one call and released in a finally block.
+ * relation id, event and time as one row. The single and batch inserts, both deletes and the
+ * relation replacement each run in their own transaction that is marked successful only after
+ * every statement of the call completes, so a thrown error rolls the whole change back. The two
+ * delete statements and the count statement are shared compiled statements that are acquired for
+ * one call and released in a finally block.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -12,15 +13,18 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import com.meizu.familyguard.db.entity.RecordWithTime;
+import java.util.List;
 
 public final class LocationGeoFenceStateDaoImpl implements SummaryDao {
   private final RoomDatabase database;
 
-  private final EntityInsertionAdapter insertionAdapter;
+  private final EntityInsertionAdapter<RecordWithTime> insertionAdapter;
 
   private final SharedSQLiteStatement deleteByRelationIdStatement;
 
   private final SharedSQLiteStatement deleteByIdStatement;
+
+  private final SharedSQLiteStatement countByRelationIdStatement;
 
   public LocationGeoFenceStateDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -54,6 +58,12 @@
         return "delete from locationgeofencestate where id = ?";
       }
     };
+    this.countByRelationIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "select count(*) from locationgeofencestate where relationId = ?";
+      }
+    };
   }
 
   /**
@@ -80,6 +90,20 @@
   }
 
   /**
+   * Returns the number of rows stored for the relation, 0 when it has none.
+   */
+  public long countByRelationId(long relationId) {
+    // A single scalar read needs no transaction; the shared statement is still released in finally.
+    SupportSQLiteStatement statement = this.countByRelationIdStatement.acquire();
+    try {
+      statement.bindLong(1, relationId);
+      return statement.simpleQueryForLong();
+    } finally {
+      this.countByRelationIdStatement.release(statement);
+    }
+  }
+
+  /**
    * Deletes the row with the given id. It returns 0 when no such row
    * exists.
    */
@@ -102,6 +126,31 @@
     return deletedRows;
   }
 
+  /**
+   * Replaces every row of the relation with the given values in one transaction and returns the
+   * row ids the adapter reports, in the order of the values. If any insert throws, the delete is
+   * rolled back too and the relation keeps its previous rows. An empty list only clears the
+   * relation. Values are stored exactly as given, so each should carry the same relation id.
+   */
+  public List<Long> replaceByRelationId(long relationId, List<RecordWithTime> values) {
+    SupportSQLiteStatement statement = this.deleteByRelationIdStatement.acquire();
+    this.database.beginTransaction();
+
+    List<Long> rowIds;
+    // The delete and the inserts share one transaction, so neither commits without the other.
+    try {
+      statement.bindLong(1, relationId);
+      statement.executeUpdateDelete();
+      rowIds = this.insertionAdapter.insertAndReturnIdsList(values);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByRelationIdStatement.release(statement);
+    }
+
+    return rowIds;
+  }
+
   @Override
   public long insert(RecordWithTime value) {
     // The insert commits only if insertAndReturnId returns normally; the returned value is the row
@@ -118,4 +167,23 @@
 
     return rowId;
   }
+
+  /**
+   * Inserts every value in one transaction and returns the row ids the adapter reports, in the
+   * order of the values. An empty list inserts nothing and returns an empty list.
+   */
+  public List<Long> insertAll(List<RecordWithTime> values) {
+    // Same commit rule as insert: nothing is kept unless every value is written.
+    this.database.beginTransaction();
+
+    List<Long> rowIds;
+    try {
+      rowIds = this.insertionAdapter.insertAndReturnIdsList(values);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+
+    return rowIds;
+  }
 }
